The home-area test helpers handle names that aren't there badly. A mistyped view id makes texts() quietly return an empty list. assertOpened() throws a NullPointerException when the opened screen carries no extras at all. Both should fail with a message that names what is missing.

texts() looks up the id through getResources().getIdentifier(idName, "id", ...) and walks every shown view in every window, collecting those whose getId() matches. getIdentifier returns 0 when no id has that name. Views from the layouts never carry id 0, so a misspelt name gives an empty list with no complaint. A check expecting a specific list then fails as "expected [...] but was []", which looks like the screen showing nothing rather than a typo in the test. A check that expects nothing, or only counts rows, passes for the wrong reason. For example, texts("goods_nam") today returns [], while texts("goods_name") returns the product names.

assertOpened() asserts the top activity's class and then calls top.getIntent().getExtras().get(extra). If the screen was started with no extras, getExtras() is null and the test dies with a NullPointerException inside the helper. If the bundle exists but lacks the key, the failure reads "expected:<2001> but was:<null>", which does not say whether the value was wrong or never passed. So assertOpened(ProductDetailsActivity.class, "goodsId", "2001") against a bare intent gives an NPE today. With the fix it gives an assertion error naming ProductDetailsActivity and goodsId.

Both problems come from looking something up by name without checking that it exists. I check at the point of lookup and throw an AssertionError with a readable message. Throwing AssertionError directly avoids new static imports, and JUnit reports it as an ordinary test failure. For the extra I use Intent.hasExtra, which already copes with a null bundle, so there is no separate null check. Only after that do I compare the value with assertEquals as before.

Calls that pass null for extra, such as the AllTypeActivity and LoginActivity checks, skip the extra check just as they do now. Every existing call uses real id names and passes extras that are present, so their results do not change. The class assertion still runs first, so a wrong screen is still reported as a class mismatch. The doc comments gain a sentence each so they describe the new failure.

@@ -44,9 +44,12 @@
         phone.newToasts();
     }
 
-    /** The texts of every shown view with this id, in screen order. */
+    /** The texts of every shown view with this id, in screen order. Fails when no view id has this name. */
     List<String> texts(String idName) {
         int id = phone.app().getResources().getIdentifier(idName, "id", phone.app().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + idName);
+        }
         List<String> texts = new ArrayList<>();
         for (View root : phone.windows()) {
             collect(root, id, texts);
@@ -68,11 +71,14 @@
         }
     }
 
-    /** Checks the screen on top and its extra, then closes it. */
+    /** Checks the screen on top and its extra, then closes it. Fails when the screen was opened without that extra. */
     void assertOpened(Class<? extends Activity> screen, String extra, Object value) {
         Activity top = phone.top();
         assertEquals(screen, top.getClass());
         if (extra != null) {
+            if (!top.getIntent().hasExtra(extra)) {
+                throw new AssertionError(screen.getSimpleName() + " opened without the extra " + extra);
+            }
             assertEquals(value, top.getIntent().getExtras().get(extra));
         }
         top.finish();
